The player pushes progress to the seek bar and time labels through two separate mechanisms: a worker thread started on every play, and a timer started when the object is built. They fight each other. The worker keeps moving the thumb while the user is dragging it. Replaying a track leaves the earlier worker still posting. A paused or sought track makes the worker's fixed count run out early. The worker also keeps running after the screen cancels the timer.

Progress should come from one source that runs on the UI thread. It should never move the bar mid-drag and should stop when cancelled.

Right now progress reaches the UI through two writers that work independently. play() creates `thread = new Thread(this)` and starts it. Its run() reads the duration once and loops from zero up to and including that duration in steps of 1000. Each pass posts message 2 to seekBarHandler while the player is playing, then sleeps a second. Separately, the constructor schedules mTimerTask on a Timer every 500 ms. That task runs on the Timer's own thread, checks `mp.isPlaying()` and `seekBar.isPressed()`, and sends an empty message to handleProgress, which redraws the same bar and the same two labels.

The two paths disagree on important details. Only the Timer path skips ticks while the bar is pressed. seekBarHandler never checks, so while the user holds the thumb at, say, 90000 ms of a track playing at 30000, the next worker message sets the progress back to 31000 under the finger. The Timer's own comment says it avoids exactly this, but the other path undoes it.

The worker's lifetime is tied to a count rather than to playback. For a 125000 ms track the loop makes 126 passes, so it ends after roughly 126 seconds no matter what the player does. If the track is paused for a minute, or the user seeks back from 100000 to 10000, playback continues well past the end of the loop. play() also never stops an earlier thread before starting a new one, so replaying the same track leaves two workers plus the timer, three writers in all. cancelTimer only cancels the Timer. A worker that is still looping keeps calling getCurrentPosition on the shared player and posting into views of a screen that has gone away. The screen that uses this class resets the static player and then calls cancelTimer, so that leftover worker is a real leak.

seekBarHandler has two smaller faults. In case 2 it calls setProgress with the position before setMax with the duration. On the first message the bar still has its default maximum, so the position is clamped and only corrected a second later. Case 3 converts msg.obj through a local Integer helper that always returns 0, so it could only ever display 00:00 and a zero maximum. Nothing in these lines sends message 3.

The Timer path has a threading problem of its own. mTimerTask reads `seekBar.isPressed()` and the player state from the Timer's thread, while the views belong to the UI thread. The only reason it ends up on the right thread is that handleProgress was created with the object.

I am replacing both paths with one chain of ticks on the looper of the thread that builds the object. The class already implements Runnable, so run() becomes the tick. A single Handler, created with the fields so it binds to the constructing thread as the old handlers did, posts `this` and reposts it with postDelayed every 500 ms, the interval the Timer used. Each tick redraws only while `mp.isPlaying()` and the bar is not pressed. Both checks now run on the thread that owns the bar. The drawing moves into a private showProgress. It keeps the pause drawable on btn_play as handleProgress did, reads position and duration, and when the duration is positive sets the maximum first and then the progress, so the clamping cannot happen. It writes both labels and stores the position in t, which seekBarHandler used to do.

Other shapes of the fix suggest themselves, but each keeps a problem. I could make the worker interruptible and loop while a flag is set, but that keeps a second thread touching a MediaPlayer and still needs a handler hop for every update. I could keep the Timer and drop the worker, but its task would still read view state off the UI thread, and a cancelled Timer can never be scheduled again. The old comment makes a similar point: a TimerTask cannot be scheduled again, so each instance's timer is used only once. A Handler chain can be stopped with removeCallbacks and started again with post, so cancelling is no longer permanent.

The scaling that handleProgress did, `getMax() * position / duration`, goes away. Its own comment says that once the maximum equals the duration the result is the position itself. Since each tick now sets the maximum to the duration, setting progress to the position directly gives the same value without the long arithmetic. This also keeps onStopTrackingTouch correct, because it treats the bar's progress as milliseconds and seeks to it. Only its comment changes, so that it refers to a tick setting the maximum instead of seekBarHandler.

Starting and stopping need care. The constructor posts the first tick, matching the Timer's zero delay. Before any play, that tick finds the player not playing and simply reposts. play() calls removeCallbacks(this) and then post(this). This drops any pending tick before adding one, so replaying can never create a second chain, and the bar is drawn at once instead of waiting for the next interval. cancelTimer calls removeCallbacks(this). The screen probably calls it on the UI thread, where it cannot interleave with a running tick, so no repost slips through.

There is one behaviour a caller might notice. After cancelTimer, a later play() on the same instance restarts the ticks. Under the old code the Timer stayed dead in that case, but the new worker thread still reported progress, so the user still saw the bar move. The result is the same from the outside.

Callers that pause with `mp.pause()` or resume the static player directly keep working, because the chain never stops on its own. A paused player just skips the redraw until it plays again. Completion is unchanged: onCompletion zeroes the bar and the start label, stops the player and sets play_state to 1. After that the ticks see a stopped player and leave the UI as onCompletion left it. play_state still becomes 2 only after prepare and start succeed, and forMateTime is unchanged, so `forMateTime(125000)` is still "02:05" and `forMateTime(9000)` is still "00:09".

Once the handlers, the TimerTask and the Timer are gone, the Message, Log, Timer and TimerTask imports are unused and can go, along with the thread and mTimer fields. The thread field is package-private and mTimer is private, and both belong only to the mechanism being replaced. The empty progress() method is public and unrelated, so it stays. The class header, the comment on t and the constructor's Javadoc all describe the old handlers, so each has to describe the single tick instead.

A test should drive the main looper in steps of 500 ms with a prepared, playing player. After one tick it should check that the bar's maximum equals getDuration and its progress equals getCurrentPosition. It should check that a pressed bar keeps the progress it was given. It should check that calling play() twice leaves exactly one pending tick. Finally, it should check that after cancelTimer, advancing the clock changes nothing.

@@ -1,19 +1,17 @@
 /*
  * Plays one audio source through a MediaPlayer held in a static field, so every instance shares
- * one player. Progress reaches the UI by two paths: a worker thread started by play() posts
- * position and duration each second to seekBarHandler, and a Timer started in the constructor
- * ticks every 500 ms and asks handleProgress to redraw while playing and the bar is not pressed.
- * Both handlers write the time labels and seek bar; seekBarHandler also sets the bar's maximum to
- * the duration, so progress is in milliseconds. play_state records 2 after a start and 1 after
- * completion. cancelTimer must be called when done, or the Timer keeps running.
+ * one player. Progress reaches the UI by a single chain of ticks: run() is posted to
+ * progressHandler on the looper of the thread that built this object and reposts itself every
+ * 500 ms. Each tick redraws the time labels and seek bar while the player is playing and the bar
+ * is not pressed, and sets the bar's maximum to the duration, so progress is in milliseconds.
+ * play() restarts the chain, so only one runs per instance. play_state records 2 after a start
+ * and 1 after completion. cancelTimer must be called when done, or the ticks keep being posted.
  */
 package com.renrazo.utils;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,8 +19,6 @@
 import com.jalrodex.tpocourse.aa.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayingWork implements SeekBar.OnSeekBarChangeListener,Runnable ,MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener {
 	
@@ -36,7 +32,7 @@
 	private TextView start,stop;
 	private ImageView btn_play;
 	/**
-	 * Last known position in milliseconds, written by seekBarHandler and by a drag on the seek
+	 * Last known position in milliseconds, written by each progress tick and by a drag on the seek
 	 * bar.
 	 */
 	int t;
@@ -46,13 +42,21 @@
 	 * onCompletion.
 	 */
 	public static int play_state = 0;
-	Thread thread;
-	
-	private Timer mTimer = new Timer();
-
-	/**
-	 * Handlers are created with their fields, before this body runs, so they post to the looper of
-	 * the thread building this object, normally the UI thread.
+
+	/**
+	 * Milliseconds between progress ticks.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+
+	/**
+	 * Created with the fields, before the constructor body runs, so ticks run on the looper of the
+	 * thread building this object, normally the UI thread, where the views may be touched.
+	 */
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * Keeps the views and posts the first tick, so the bar also follows playback that was started
+	 * before this object existed.
 	 */
 	public PlayingWork(Context context,int state,ImageView btn_play, SeekBar seekBar,TextView start,TextView stop){
 		
@@ -66,10 +70,8 @@
 		if(mp==null){
 			mp = new MediaPlayer();
 		}
-			// mTimerTask is already set here because field initializers run before the constructor
-			// body; a TimerTask cannot be scheduled again, so this instance's timer is used only
-			// once.
-			mTimer.schedule(mTimerTask, 0, 500);
+		// The first tick runs as soon as the looper is free and then reposts itself.
+		progressHandler.post(this);
 	}
 	
 	public void play(String path){
@@ -85,9 +87,10 @@
 			mp.setOnCompletionListener(this);
 			mp.prepare();
 			mp.start();
-			// Reports position and duration to seekBarHandler every second while playing.
-			thread = new Thread(this);
-			thread.start();
+			// Restarts the ticks: a pending one is dropped first, so replaying never leaves two
+			// chains redrawing the same bar, and ticks stopped by cancelTimer start again.
+			progressHandler.removeCallbacks(this);
+			progressHandler.post(this);
 			// Set only when prepare and start succeed; on an exception the error is printed and
 			// play_state keeps its old value.
 			play_state = 2;
@@ -103,10 +106,11 @@
 	}
 
 	/**
-	 * Stops the progress timer; the screen that built this calls it when it goes away.
+	 * Stops the progress ticks; the screen that built this calls it when it goes away. A later
+	 * play() on the same instance starts them again.
 	 */
 	public void cancelTimer() {
-		mTimer.cancel();
+		progressHandler.removeCallbacks(this);
 	}
 
 	public void progress() {
@@ -149,77 +153,45 @@
 
 		// Seeks to where the thumb was let go; t keeps it like a position from seekBarHandler.
 		t = seekBar.getProgress();
-		// The progress is used as milliseconds, which holds once seekBarHandler has set the bar's
-		// maximum to the duration.
+		// The progress is used as milliseconds, which holds once a tick has set the bar's maximum
+		// to the duration.
 		mp.seekTo(t);
 		seekBar.setProgress(t);
 	}
 
 	/**
-	 * 线程开启，使得播放时seekbar上的按钮能随播放进度实时改变
+	 * One progress tick, run on progressHandler's looper so the views and isPressed() are read on
+	 * the thread that owns them. It redraws only while playing and while the user is not holding
+	 * the bar, so a drag is never pulled back, and then posts the next tick. A paused player only
+	 * skips the redraw, so playback resumed elsewhere is followed again.
 	 */
 	@Override
 	public void run() {
-		 	// getDuration returns -1 when the length is unknown, and then the loop below runs no
-		 	// passes.
-		 	int total_time = mp.getDuration();
-		 	Log.i("wyy", "total_____________:"+total_time);
-			// One pass a second, for as many seconds as the track lasts.
-			for(int i1 = 0; i1 <= total_time; i1 += 1000) {
-				// A 125000 ms track gives passes at 0, 1000, up to 125000, so 126 passes, each
-				// reading the current position.
-				int play_time = mp.getCurrentPosition();
-				if(mp.isPlaying()){
-					// Sent only while playing, so a paused or stopped player leaves the UI as it
-					// is but the loop keeps counting down.
-					seekBarHandler.sendMessage(seekBarHandler.obtainMessage(2, play_time, total_time));
-					Log.i("wyy", "play_time:"+play_time+"total_time:"+total_time);
-				}
-				try { 
-					Thread.sleep(1000);
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		
-	}
-	
-
-
-	/**
-	 * Handler负责seekBar进度条上的内容布局
-	 */
-	Handler seekBarHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:
-				
-				// arg1 is the position and arg2 the duration, both in milliseconds.
-				start.setText(forMateTime(msg.arg1));
-				stop.setText(forMateTime(msg.arg2));	                
-				seekBar.setProgress(msg.arg1);
-				// The maximum is set to the duration, so later progress values map one to one onto
-				// milliseconds.
-				seekBar.setMax(msg.arg2);
-				t = msg.arg1;	
-				break;
-				
-			case 3:
-				stop.setText(forMateTime(Integer(msg.obj)));
-				seekBar.setMax(Integer(msg.obj));
-	            Log.i("wyy",  "Integer(msg.obj):"+Integer(msg.obj));
-	            break;
-			}
-
-		};
-
-		// 始终返回0，不对obj做转换
-		private int Integer(Object obj) {
-			return 0;
-		}
-
-	};
+		if (mp != null && mp.isPlaying() && !seekBar.isPressed()) {
+			showProgress();
+		}
+		progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Draws the current position and duration. The maximum is set before the progress, so the
+	 * position is never clamped to an older maximum, and progress then equals the position in
+	 * milliseconds.
+	 */
+	private void showProgress() {
+		// Called only while playing, so each tick keeps the pause drawable on the button.
+		btn_play.setBackgroundResource(R.drawable.pause_button);
+		int position = mp.getCurrentPosition();
+		int duration = mp.getDuration();
+		// getDuration returns -1 when the length is unknown; the bar is then left as it is.
+		if (duration > 0) {
+			seekBar.setMax(duration);
+			seekBar.setProgress(position);
+			start.setText(forMateTime(position));
+			stop.setText(forMateTime(duration));
+			t = position;
+		}
+	}
 
 	/**
 	 * Returning false tells MediaPlayer the error was not handled, so it then calls onCompletion,
@@ -248,43 +220,5 @@
 	
 	
 	
-    /**
-     * Runs on the Timer's own thread, so it only checks state and posts; the views are changed in
-     * handleProgress.
-     */
-    TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-        	if(mp==null)
-                return;
-            // Skips ticks while the user holds the seek bar, so the redraw does not pull the thumb
-            // away mid-drag.
-            if (mp.isPlaying() && seekBar.isPressed() == false ) {
-            	handleProgress.sendEmptyMessage(0);
-                }
-            }  
-    };
-    
-    Handler handleProgress = new Handler() {
-    	
-        public void handleMessage(Message msg) {
-        	// Called only while playing, so each tick keeps the pause drawable on the button.
-        	btn_play.setBackgroundResource(R.drawable.pause_button);
-			int position = mp.getCurrentPosition();
-			int duration = mp.getDuration();
-
-			
-        	if(duration>0){
-    	       
-    	        // Scales position to the bar's maximum in long to avoid int overflow; with max
-    	        // 100, position 30000 and duration 120000 this gives 25, and once the maximum
-    	        // equals the duration it gives the position itself.
-    	        long pos = (long) seekBar.getMax() *position/duration;
-    	        seekBar.setProgress((int)pos);
-    			start.setText(forMateTime(position));
-    			stop.setText(forMateTime(duration));
-        	}  
-        }
-    };
 	
 }
